The multi-meal screen repeats the same per-package code for each of its three packages. The add-to-cart branch spells out the selection-to-key mapping case by case. The reply handler fills the three description labels and three price labels with six near-identical lines. Each package should be handled by one shared rule, so that changing a label or the key mapping cannot drift between packages.

Today the add-to-cart case in onClick picks the package record with an if/else chain. "1" reads key "0", "2" reads key "1", and anything else reads key "2". Elsewhere the fragment already treats the relationship as plain arithmetic: the handler calls changeMeal(Integer.valueOf(selectorMeal)), and changeMeal reads the key one below its flag. In the handler, after parsing, six statements fill txt_mealDes1 to txt_mealDes3 and txt_meal_1 to txt_meal_2 and txt_meal_3. Each one differs only in the key ("0", "1", "2") and, for prices, in the package number in the "套餐N /￥" prefix. That is the duplication I want gone. If the label format changes in one copy and not the others, the panels disagree, and nothing in the code would flag it.

For the cart lookup I want the same rule the handler already relies on: take the integer value of selectorMeal, subtract one and use that as the key. I prefer this to moving the if/else chain into a helper, because a helper would only move the duplication somewhere else. selectorMeal starts as "1" and this fragment only ever assigns "1", "2" or "3" in onClick, so the arithmetic gives exactly the keys the chain gave. Outside code could in theory write the package-private field, but that probably never happens. One behaviour does change: an out-of-range selection no longer falls back to key "2". So the comment that promises that fallback has to be rewritten, and the null check right after still turns a missing record into the "暂无数据" toast.

For the labels I group the three description views and the three price views into small local arrays and loop over the index. The key is ""+i and the package number is i+1, which matches how the parsing loop above stores records under ""+i. I use two loops, descriptions first and then prices, and not one loop that sets both per package. That keeps the current failure behaviour: with fewer than three items, get returns null and the first missing description throws, so no price label is touched. A single combined loop would set package 1's price before failing on package 2, which is a visible difference.

Example one: with selectorMeal "3", the current chain reaches the final else and reads key "2". The new expression computes 3 − 1 = 2 and reads key "2", which is the same record. Example two: with a reply of exactly two goodslist items, the current code sets txt_mealDes1 and txt_mealDes2, then throws on key "2", and the catch leaves all prices as they were. The new description loop sets indices 0 and 1 and throws at index 2 in the same way, so the price loop never runs. With three items, each price label gets "套餐"+(i+1)+" /￥" plus getPrice()/100. That is the same string as before, because the expression is unchanged.

A test should cover three things. Selecting each panel and adding to the cart should put the matching record's id into the cart. A three-item reply should produce the same six label texts as today. A two-item reply should leave the price labels untouched.

@@ -162,15 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add_toCar:{//添加购物车
-                MoreSetData setData ;
-                // Maps the selection to a map key; for example "2" reads key "1". Any value other
-                // than "1" or "2" falls through to key "2".
-                if(selectorMeal.equals("1"))
-                    setData = moreSetDataHashMap.get("0");
-                else if("2".equals(selectorMeal))
-                    setData = moreSetDataHashMap.get("1");
-                else
-                    setData = moreSetDataHashMap.get("2");
+                // Maps the selection to the map key one lower, the same rule changeMeal uses; for
+                // example "2" reads key "1".
+                MoreSetData setData = moreSetDataHashMap.get(String.valueOf(Integer.valueOf(selectorMeal) - 1));
                 // The record is null when no reply has been parsed yet or the reply held fewer
                 // items than this key needs. In that case the toast appears and nothing is added.
                 if(setData==null){
@@ -493,17 +487,18 @@
                                 // images replace the previous run.
                                 banner.start();
                             }
-                            // These lookups expect at least three items. With fewer, get returns
-                            // null and the call throws; the catch below then skips the remaining
-                            // labels.
-                            txt_mealDes1.setText(moreSetDataHashMap.get("0").getDescription());
-                            txt_mealDes2.setText(moreSetDataHashMap.get("1").getDescription());
-                            txt_mealDes3.setText(moreSetDataHashMap.get("2").getDescription());
+                            // Panel i shows the record under key i, as package i + 1. These
+                            // lookups expect at least three items. With fewer, get returns null
+                            // and the call throws; the catch below then skips the remaining
+                            // labels. All descriptions are filled before any price.
+                            TextView[] desViews = {txt_mealDes1, txt_mealDes2, txt_mealDes3};
+                            TextView[] priceViews = {txt_meal_1, txt_meal_2, txt_meal_3};
+                            for (int i = 0; i < desViews.length; i++)
+                                desViews[i].setText(moreSetDataHashMap.get(""+i).getDescription());
                             // The stored price is divided by 100 before display, so a stored 1500
                             // shows as fifteen.
-                            txt_meal_1.setText("套餐1 /￥"+moreSetDataHashMap.get("0").getPrice()/100);
-                            txt_meal_2.setText("套餐2 /￥"+moreSetDataHashMap.get("1").getPrice()/100);
-                            txt_meal_3.setText("套餐3 /￥"+moreSetDataHashMap.get("2").getPrice()/100);
+                            for (int i = 0; i < priceViews.length; i++)
+                                priceViews[i].setText("套餐"+(i+1)+" /￥"+moreSetDataHashMap.get(""+i).getPrice()/100);
                         }else{
                             Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                         }
